Anything that receives identity traps has to decide whether an OID belongs to the audit or the alert tree, and which audit object a varbind carries. Today the only way is string prefix matching against these constants, and that misfires on arc boundaries. For example, an OID under arc 10 of the notification group also starts with the audit prefix. The class should answer these questions itself, matching whole arcs only.

The class builds every OID below TNT_PRODUCTS_OID by appending one arc to its parent with string concatenation. The audit branch, TNT_IDENTITY_AUDIT_NOTIFICATION_OID_PREFIX, works out to 1.3.6.1.4.1.18956.1.1.2.1.1. The alert branch, TNT_IDENTITY_ALERT_NOTIFICATION_OID_PREFIX, is 1.3.6.1.4.1.18956.1.1.2.1.2. The audit objects are numbered .1 to .5 under TNT_IDENTITY_AUDIT_NOTIFICATION_OBJECTS_OID, and the comment there says receivers match on those numbers. The class offers no way to do that matching, so each caller probably writes its own oid.startsWith(prefix) check, and that check is wrong.

The cause is that dotted OIDs are compared one arc at a time, not one character at a time. Take 1.3.6.1.4.1.18956.1.1.2.1.10.1. A plain startsWith against the audit prefix returns true, because "...2.1.1" is a character prefix of "...2.1.10". Yet that OID sits under arc 10, not under arc 1. The same flaw hits any sibling whose number starts with the same digit.

I want three public helpers. isAuditNotificationOid and isAlertNotificationOid report whether an OID lies strictly beneath the matching prefix. getAuditObjectNumber returns 1 to 5 for the five audit object OIDs and -1 for anything else. All three rest on one private check, isDescendantOf. It requires the OID to be longer than the parent, to start with it, and to have a '.' right after the parent's last character. That dot test is what enforces the arc boundary. I keep this check private because the public question is about these two branches, not general OID algebra. A null OID returns false or -1 rather than throwing, since varbind OIDs from a receiver may be missing.

For getAuditObjectNumber I could compare the argument against each of the five constants in turn. Checking the remainder after the objects arc is shorter, and it stays tied to the "numbered .1 to .5" rule the comment already states. The remainder must be exactly one character between '1' and '5'. "15", "1.2" or "6" all give -1. That bound matches the five constants that exist today. If a sixth object is ever added, this check has to grow with it, so I note that in the method's javadoc. No constant changes value or name, so existing receivers keep matching the same OIDs.

Some worked examples. For 1.3.6.1.4.1.18956.1.1.2.1.1.1.3, the level object, getAuditObjectNumber gives 3 and isAuditNotificationOid gives true. For 1.3.6.1.4.1.18956.1.1.2.1.10.1, a naive prefix test says audit, but isAuditNotificationOid says false: the character after the prefix is '0', not '.'. For 1.3.6.1.4.1.18956.1.1.2.1.2.4, the alert message, isAlertNotificationOid is true, isAuditNotificationOid is false, and getAuditObjectNumber is -1. The bare prefix 1.3.6.1.4.1.18956.1.1.2.1.1 is not counted as audit, because its length equals the prefix length. The audit event OID lies under the .0 arc of the audit prefix, so it counts as audit but has no object number.

The class javadoc already explains how the constants nest, so I add a sentence there pointing to the helpers and saying they match whole arcs. Tests should pin down several cases. Each of the five object constants must map to its number. The objects arc itself and an OID one arc deeper, like TIMESTAMP plus ".0", must give -1. The arc-10 sibling must be rejected by both branch checks. Null must give false or -1. Each alert field constant must be classed as alert and not as audit.

@@ -3,6 +3,8 @@
 /**
  * Each constant appends one arc to its parent, so changing a parent changes every OID built from
  * it. For example, the audit timestamp object expands to 1.3.6.1.4.1.18956.1.1.2.1.1.1.1.
+ * Use the helper methods to classify received OIDs; they match whole arcs, so a plain string
+ * prefix such as "...2.1.1" does not wrongly match "...2.1.10".
  */
 public class TntOids {
 
@@ -41,6 +43,21 @@
 	/** The audit notification events that can occur. */	
 	public static final String TNT_IDENTITY_AUDIT_NOTIFICATIONS_EVENT_OID = TNT_IDENTITY_AUDIT_NOTIFICATIONS_OID + ".1";
 
+	/**
+	 * Returns the number (1 to 5) of the audit object named by the given OID, or -1 if the OID is
+	 * not one of the audit object OIDs. Extend the bound here if a new audit object is added.
+	 */
+	public static int getAuditObjectNumber(String oid) {
+		if (!isDescendantOf(oid, TNT_IDENTITY_AUDIT_NOTIFICATION_OBJECTS_OID)) {
+			return -1;
+		}
+		String arc = oid.substring(TNT_IDENTITY_AUDIT_NOTIFICATION_OBJECTS_OID.length() + 1);
+		if (arc.length() != 1 || arc.charAt(0) < '1' || arc.charAt(0) > '5') {
+			return -1;
+		}
+		return arc.charAt(0) - '0';
+	}
+
 	/** The alert notification objects that get sent as part of the notification. */	
 	public static final String TNT_IDENTITY_ALERT_NOTIFICATION_OID_PREFIX = TNT_IDENTITY_NOTIFICATION_OID + ".2";
 	/**
@@ -54,4 +71,21 @@
 	public static final String TNT_IDENTITY_ALERT_NOTIFICATION_REPORT_URL_OID = TNT_IDENTITY_ALERT_NOTIFICATION_OID_PREFIX + ".5";	
 	
 	
+	/** Returns true if the given OID lies beneath the audit notification prefix. */
+	public static boolean isAuditNotificationOid(String oid) {
+		return isDescendantOf(oid, TNT_IDENTITY_AUDIT_NOTIFICATION_OID_PREFIX);
+	}
+
+	/** Returns true if the given OID lies beneath the alert notification prefix. */
+	public static boolean isAlertNotificationOid(String oid) {
+		return isDescendantOf(oid, TNT_IDENTITY_ALERT_NOTIFICATION_OID_PREFIX);
+	}
+
+	/** Returns true if oid is strictly below parent, matching whole arcs only. */
+	private static boolean isDescendantOf(String oid, String parent) {
+		return oid != null
+				&& oid.length() > parent.length()
+				&& oid.startsWith(parent)
+				&& oid.charAt(parent.length()) == '.';
+	}
 }
